Each of the seven views on this screen disappears on its first tap, but that only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation, nothing records which views were tapped away, so they all come back and the user has to dismiss them again. Views the user has hidden should still be hidden when the screen is recreated, and the others should stay visible and tappable. A fresh start should still show all seven, and the rest of the startup sequence should stay as it is.

The screen lets a user dismiss seven views by tapping them, and the dismissal exists only as a visibility value on view objects owned by one activity instance. The header comment says as much: the class has no fields, and each click listener reaches its view only through a captured local. When Android destroys the activity and builds a new one, those objects go away, onCreate inflates the layout again, and every view starts with whatever visibility the layout gives it.

The platform does not cover this by itself. The default instance state keeps things such as text in an editable field or a scroll position, but a plain view's visibility is not part of it. onCreate does receive savedInstanceState and passes it to super, yet nothing in the class puts anything about the views into that bundle, so there is nothing to read back. The gap has two halves, and both need filling: write the hidden set when state is saved, and apply it when a bundle arrives.

Instance state is the right home for this. A preference file would make a dismissal permanent, which is a much bigger promise than the screen makes today: someone who leaves with Back and opens it again would then never see the views. With instance state, a finished activity saves nothing for its next launch, so a fresh start receives a null bundle and shows all seven. Declaring in the manifest that the activity handles rotation itself would hide the symptom for that one trigger, but not for recreation after the process is killed in the background.

For the format I want a boolean array with one entry per view, in a fixed order. The alternative is to store the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, so a position in a list held by this class is a steadier thing to write into a bundle. The list of ids becomes a static constant, which means the header's remark about fields has to become a remark about instance fields. The point it makes about the listeners still holds.

Saving reads the state from the views themselves, not from a flag maintained by the listeners. That keeps the seven handlers as they are and avoids a second copy of the truth that could drift from what is on screen. The test is against View.INVISIBLE, which I take to be the value the handlers set, since a dismissed view is meant to keep its space. A view that is GONE for some other reason is recorded as not hidden, and the restore step then leaves it alone and does not force it into a different state.

Restoring only ever hides. For a false entry it does nothing, so a view keeps the visibility that the layout gave it. I run it in onCreate after the listeners are attached and before the delegation chain starts. onRestoreInstanceState would also work, since it runs before the user sees the window, but onCreate already has the bundle in hand and the setup of these views lives there. The chain, the record and the toast still run afterwards in the same order, and on a recreated screen too, just as they do now.

Take a user who taps the first and third views and then rotates the device. Today the new instance has no memory of either tap, and both are back. With the new code the bundle carries true, false, true, false, false, false, false, and the new instance sets the first and third to INVISIBLE while the other five remain available. If the user taps nothing before rotating, all seven entries are false and the restore loop changes nothing.

There are a few cases where there is nothing usable to apply. On a first launch the bundle is null and the restore step returns at once. A bundle could also lack the entry, or hold an array of another length, if it was saved by a version of the app with a different set of views. Matching positions would be guesswork there, so I ignore such an array and show the screen in its initial state.

Repeated recreation deserves a thought as well. After one rotation the hidden views are INVISIBLE in the new instance, so the next save records them again together with anything tapped since. Nothing has to be carried over by hand between instances, which is another benefit of reading the views directly.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then tap a third, recreate again and expect three. It should also launch with no saved state and find no view hidden by the restore step. One thing still has to be checked outside this class: whether the manifest already makes the activity handle rotation itself. If it does, a test has to force recreation in some other way to exercise this path.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of seven views that each hide themselves on their first tap. onCreate then runs
- * a short delegation chain that ends in creating a Button, fills six fields of a
- * ButtonRowHideRecord with fixed strings and shows a toast, in that order. The class has no
- * fields, so each click listener reaches its view only through its captured final local.
+ * Builds a screen of seven views that each hide themselves on their first tap. Which of them are
+ * hidden goes into the saved instance state, so a recreated screen hides the same ones again.
+ * onCreate then runs a short delegation chain that ends in creating a Button, fills six fields of
+ * a ButtonRowHideRecord with fixed strings and shows a toast, in that order. The class has no
+ * instance fields, so each click listener reaches its view only through its captured final local.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -18,9 +19,23 @@
 
 public class ButtonRowHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_BANNERS = "hidden_banners";
+
+    // The saved state refers to the banners by their position here, banner_1 first.
+    private static final int[] BANNER_IDS = {
+        R.id.spsghtcmys,
+        R.id.wumpgfrjjd,
+        R.id.pazarskhmw,
+        R.id.akxalpjucr,
+        R.id.hchluqclsj,
+        R.id.jffdmeeowc,
+        R.id.zwrfqhguqp,
+    };
+
     /**
      * setContentView has to come before the lookups below. Each id must exist in this layout, or
-     * findViewById returns null and the setOnClickListener call that follows throws.
+     * findViewById returns null and the setOnClickListener call that follows throws. When
+     * savedInstanceState is not null, the banners hidden before the recreation are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
             }
         });
 
+        restoreHiddenBanners(savedInstanceState);
+
         // The calls run routeButtonRowE, B, C, D, A, relayButtonRow, showButtonRow. The letters
         // are not called in alphabetical order, so follow the method bodies rather than the names.
         routeButtonRowE();
@@ -100,6 +117,21 @@
         // The toast text comes from a string resource, and it is shown only after the chain has
         // returned.
         Toast.makeText(this, getString(R.string.dvzzrszcge), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which banners are hidden. The views are asked directly, so the click listeners need
+     * no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BANNER_IDS.length];
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            View banner = findViewById(BANNER_IDS[i]);
+            hidden[i] = banner.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BANNERS, hidden);
     }
 
     public void routeButtonRowD() {
@@ -134,4 +166,20 @@
     public void routeButtonRowB() {
         routeButtonRowC();
     }
+
+    private void restoreHiddenBanners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BANNERS);
+        // An array of another length belongs to a different set of banners.
+        if (hidden == null || hidden.length != BANNER_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(BANNER_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
